A rectangle marked as a supergite is split into StepNumbers bands when it is painted, exported and added to the grid, but nothing checks that such a split exists. With StepNumbers at 0 the integer division throws while painting, exporting or building the grid. Bands thinner than one pixel come out as regions with no thickness. Bands that together are taller or wider than the rectangle overlap and run past its edge.

When no valid split exists, the rectangle should be painted, exported and gridded as a plain rectangle. The band arithmetic, now repeated three times, should be computed one way so the three always agree.

Today the band layout is worked out three separate times, in getAsText, zfill and updateGrid. Each copy computes h1 as StepsHeight over YUnit, h2 as the integer height of fig's bounds minus StepNumbers times h1, divided by StepNumbers, and w1 and w2 the same way across the width with XUnit. A running count then steps by h1+h2 or w1+w2. The copies are meant to be identical, and the comment in updateGrid says it computes the edges "as getAsText writes them". Keeping three copies in step by hand is exactly the kind of thing that drifts.

The bigger problem is that none of the copies checks whether the layout makes sense. The getAsText comment already admits that StepNumbers must be nonzero or the division throws ArithmeticException. draw calls zfill whenever isSupergite() is true, so a supergite with StepNumbers 0 throws on every repaint, and getAsText and updateGrid throw the same way.

There are two quieter failure cases. If StepsHeight is smaller than one unit, say StepsHeight 0.5 with YUnit 1, h1 truncates to 0. zfill then paints nothing, and getAsText writes StepNumbers regions whose lower and upper y are equal. If the bands are too thick for the rectangle, say height 100 px, StepNumbers 4, StepsHeight 30 and YUnit 1, then h1 is 30 and h2 is (100 − 120)/4 = −5. The count becomes 0, 25, 50, 75, so neighbouring bands overlap by 5 px, the last one runs from 75 to 105 past the rectangle's bottom, and getAsText exports that overlapping geometry.

I want one place that decides the layout. I will add a helper that returns the band thickness in pixels for the current orientation. I will add a second helper that returns the start offset of every band, or null when there is no valid layout. Both sit with getAsText, because that method's comment already documents the layout. The null cases are StepNumbers below 1, a thickness below one pixel, and StepNumbers times the thickness exceeding the span, where the span is fig's integer bounds height for horizontal bands and width for vertical ones.

When a layout exists, the gap is computed exactly as h2 and w2 are now, an integer division of the leftover span by StepNumbers. The offsets step by thickness plus gap from 0, just as count does. For the documented example of height 100, StepNumbers 4, StepsHeight 10 and YUnit 1, the offsets are still 0, 25, 50 and 75. When the bands exactly fill the span, the gap is 0 and the bands sit edge to edge. That is still allowed, because only a sum strictly greater than the span is rejected.

For the model-unit edges I will add a third helper, bandEdges, that takes a band's offset and the thickness. For horizontal bands it returns MaxY minus (getBounds().getY() + offset + thickness) times YUnit first, then MaxY minus (getBounds().getY() + offset) times YUnit. For vertical bands it returns getX() + offset times XUnit, then getX() + (offset + thickness) times XUnit. These are the expressions getAsText and updateGrid use today, including the double-precision getBounds().getY() rather than fig's integer bounds. For every valid layout the exported text and the grid values stay exactly as they are now.

I considered keeping each method's own arithmetic and just adding a StepNumbers guard to each, but that leaves three copies to keep in step. It also does not address the thin and oversized bands. I also considered clamping: forcing a negative gap to zero, or shrinking the bands to fit. Clamping would quietly export geometry the user never asked for. Falling back to the plain rectangle keeps the region the user drew, matches what draw already does for a non-supergite, and gives a single region number from getAsText, so the numbering stays consistent.

getAsText changes in three ways. It asks for the offsets only when isSupergite() is true, takes the band branch only when they are non-null, and loops over offsets.length instead of StepNumbers. Each band's coordinates come from bandEdges. The per-band header string stays character for character, including the missing "\n\t" after </region-priority> that the plain case has, so the output for existing projects does not change. Its doc comment gains the fallback rule: a supergite whose bands do not fit uses one region number.

For draw I will add a small hasBands helper just before it, true when isSupergite() holds and a layout exists. draw's test becomes !hasBands(). A supergite without a valid layout is then filled whole like a plain rectangle instead of throwing or painting overlapping stripes. Because draw calls paintFigure just before this test, fig's bounds are current when the layout is decided.

zfill keeps its job but reads the offsets and thickness from the helpers and takes fig.getBounds() once. Horizontal bands fill from box.x, box.y plus the offset, box.width wide and thickness tall. Vertical bands fill from box.x plus the offset, box.y, thickness wide and box.height tall. These are the same rectangles the old fillRect calls produced. It returns early if the offsets are null, even though draw only calls it when hasBands holds.

updateGrid follows the same shape. In the band case it adds the span across the bands once: getX() and getX()+getWidth() to H_GRID for horizontal bands, getY() and getY()+getHeight() to V_GRID for vertical ones. Then it adds each band's two edges from bandEdges to the other grid. The insertion order is unchanged. A supergite with no valid layout falls through to the existing plain four-edge code, and the doc comment says so. I will also amend the file header, which says the edges are split into bands whenever isSupergite is set.

One edge case is a rectangle freshly read by readObject. fig comes back empty, so its span is 0 and any positive thickness fails the fit test. Before the first paint, getAsText and updateGrid treat such a supergite as plain. Before, the same situation gave negative gaps and bands stacked around the origin. Either way the bounds are empty until paintFigure runs, so nothing meaningful is lost, and the first draw rebuilds fig before deciding.

Nothing in the stored format changes: writeObject and readObject, StepNumbers, StepsHeight and the orientation flag are untouched. The getters that RectEditor2D and the tests read are untouched too.

A test should pin four things. First, the offsets 0, 25, 50, 75 and the exported y pairs for the height-100, four-band case. Second, that StepNumbers 0 exports a single region and adds four grid lines instead of throwing. Third, that StepsHeight 30 on a 100 px rectangle with four bands exports one plain region. Fourth, that getAsText's band edges and updateGrid's values agree for both orientations.

@@ -4,7 +4,8 @@
  * tests, rotation and the x, y, width and height getters all read that path, so they describe the
  * corners as of the last paint. movePoint, translate, setBounds and setPoints change the corners
  * directly, while rotate transforms the path and copies it back onto them. getAsText and
- * updateGrid export the region's edges, split into StepNumbers bands when isSupergite is set.
+ * updateGrid export the region's edges, split into StepNumbers bands when isSupergite is set and
+ * the bands fit inside the path's bounds; a supergite whose bands do not fit is handled as plain.
  */
 package valneto.classes;
 
@@ -108,43 +109,67 @@
         OwnerEcran = ValneTo.nanoEcran;
         UndoChanges=ValneTo.nanoEcran;
 	}
+    /**
+     * Thickness of one band in pixels: StepsHeight over YUnit for horizontal bands, over XUnit
+     * for vertical ones, truncated to whole pixels.
+     */
+    private int bandThickness(){
+        if (isHorizontalGite())
+            return (int)((StepsHeight)/(OwnerEcran.getYUnit()));
+        return (int)((StepsHeight)/(OwnerEcran.getXUnit()));
+    }
+    /**
+     * Pixel offset of each band's start from the top (horizontal bands) or left (vertical bands)
+     * edge of the path's integer bounds. The span the bands leave free is shared as equal gaps,
+     * one after each band: height 100 px, StepNumbers 4, StepsHeight 10 and YUnit 1 give a gap of
+     * 15 and offsets 0, 25, 50 and 75. Returns null when no layout exists: StepNumbers below 1,
+     * bands thinner than one pixel, or bands that together exceed the span.
+     */
+    private int[] bandOffsets(){
+        if (StepNumbers<1) return null;
+        int thickness=bandThickness();
+        if (thickness<1) return null;
+        int span = isHorizontalGite() ? (int)fig.getBounds().getHeight() : (int)fig.getBounds().getWidth();
+        if (StepNumbers*thickness>span) return null;
+        int gap=(span-StepNumbers*thickness)/StepNumbers;
+        int[] offsets = new int[StepNumbers];
+        int count=0;
+        for (int i=0;i<StepNumbers;i++){
+            offsets[i]=count;
+            count+=thickness+gap;
+        }
+        return offsets;
+    }
      /**
       * Appends this region's description to contains, adds each region number it uses to
       * region_numbers followed by a space, and returns the next free number; a plain rectangle
-      * uses one number, a band split uses StepNumbers of them.
+      * uses one number, a band split uses StepNumbers of them, and a supergite whose bands do not
+      * fit is written as a plain rectangle with one number.
       */
      public int getAsText(int RegNumber,StringBuffer contains,int priority,StringBuffer region_numbers){
-     if (isSupergite()){
-         // h1 is a band's thickness in pixels and h2 the gap after it, the leftover height shared
-         // over StepNumbers gaps: height 100 px, StepNumbers 4, StepsHeight 10 and YUnit 1 give h1
-         // 10 and h2 15, so bands start at 0, 25, 50 and 75. StepNumbers must be nonzero or the
-         // integer division throws ArithmeticException; w1 and w2 do the same across the width.
-         int h1=(int)((StepsHeight)/(OwnerEcran.getYUnit()));               
-         int h2=(int)(fig.getBounds().getHeight()-StepNumbers*h1)/StepNumbers;
-         int w1=(int)((StepsHeight)/(OwnerEcran.getXUnit()));               
-         int w2=(int)(fig.getBounds().getWidth()-StepNumbers*w1)/StepNumbers;
-        int count=0; 
-          for (int i=0;i<StepNumbers;i++){
+     int[] offsets = isSupergite() ? bandOffsets() : null;
+     if (offsets!=null){
+         // The bands follow bandOffsets, the same layout zfill paints and updateGrid adds to the
+         // grid.
+         int thickness=bandThickness();
+          for (int i=0;i<offsets.length;i++){
             // Every band becomes a separate region with its own number but the same geometry name
             // and priority.
-            contains.append(new StringBuffer("\n\t<region-number> ").append(RegNumber).append(" </region-number>").append("\n\t<base-geometry> ").append(getGeometryName()).append(" </base-geometry>").append("\n\t<region-priority> ").append(priority).append(" </region-priority>").toString());       
+            contains.append(new StringBuffer("\n\t<region-number> ").append(RegNumber).append(" </region-number>").append("\n\t<base-geometry> ").append(getGeometryName()).append(" </base-geometry>").append("\n\t<region-priority> ").append(priority).append(" </region-priority>").toString());
+            double[] edges=bandEdges(offsets[i],thickness);
             if (isHorizontalGite()){
-               // Horizontal bands span the full width; pixel offsets become model y as MaxY minus
-               // offset times YUnit, so the band's lower edge is written first.
+               // Horizontal bands span the full width; the band's lower edge is written first.
                contains.append(new StringBuffer("<").append(ValneTo.OverAllParams.getHAxisName()).append("-coordinates> ").append(getX()).append("d0 ").append(getX()+getWidth()).append("d0 </").append(ValneTo.OverAllParams.getHAxisName()).append("-coordinates>\n\t<").append(ValneTo.OverAllParams.getVAxisName()).append("-coordinates> ").
-			append(OwnerEcran.OwnerProject.getOverAllProperties().getMaxY()-(getBounds().getY()+count+h1)*OwnerEcran.getYUnit()).append("d0 ").append((OwnerEcran.OwnerProject.getOverAllProperties().getMaxY()-(getBounds().getY()+count)*OwnerEcran.getYUnit())).append("d0 </").append(ValneTo.OverAllParams.getVAxisName()).append("-coordinates>").toString());
-             count+=h1+h2;              
-            }   
+			append(edges[0]).append("d0 ").append(edges[1]).append("d0 </").append(ValneTo.OverAllParams.getVAxisName()).append("-coordinates>").toString());
+            }
             else{
-              // Vertical bands span the full height, with pixel offsets turned into model x
-              // through XUnit.
-              contains.append(new StringBuffer("<").append(ValneTo.OverAllParams.getHAxisName()).append("-coordinates> ").append(getX()+count*OwnerEcran.getXUnit()).append("d0 ").append(getX()+(count+w1)*OwnerEcran.getXUnit()).append("d0 </").append(ValneTo.OverAllParams.getHAxisName()).append("-coordinates>\n\t<").append(ValneTo.OverAllParams.getVAxisName()).append("-coordinates> ").
+              // Vertical bands span the full height.
+              contains.append(new StringBuffer("<").append(ValneTo.OverAllParams.getHAxisName()).append("-coordinates> ").append(edges[0]).append("d0 ").append(edges[1]).append("d0 </").append(ValneTo.OverAllParams.getHAxisName()).append("-coordinates>\n\t<").append(ValneTo.OverAllParams.getVAxisName()).append("-coordinates> ").
 			append(getY()).append("d0 ").append(getY()+getHeight()).append("d0 </").append(ValneTo.OverAllParams.getVAxisName()).append("-coordinates>").toString());
-                count+=w1+w2;
              }
           region_numbers.append(new StringBuffer(String.valueOf(RegNumber)).append(" ").toString());
-          RegNumber++;   
-         }             
+          RegNumber++;
+         }
          return RegNumber;
       }
          contains.append(new StringBuffer("\n\t<region-number> ").
@@ -188,6 +213,13 @@
         fig.lineTo((float)(d4.getX()/OwnerEcran.getXUnit()),(float)(d4.getY()/OwnerEcran.getYUnit()));
         fig.closePath();
     }
+    /**
+     * True when the rectangle is a supergite whose bands can be laid out; otherwise it is drawn,
+     * exported and gridded as a plain rectangle.
+     */
+    private boolean hasBands(){
+        return isSupergite() && bandOffsets()!=null;
+    }
     public void draw(Graphics2D ecran){
     	 // Corner handles take on the rectangle's state before they are drawn.
     	 d1.setState(State);
@@ -202,7 +234,7 @@
          // Rebuilding the path here is what brings getBounds and the getters up to date for the
          // next edit.
          paintFigure();
-         if(!isSupergite())
+         if(!hasBands())
             ecran.fill(fig);
          else
             zfill(ecran);
@@ -219,24 +251,18 @@
      * @param g este Graphics2D
      */
     private void zfill(java.awt.Graphics2D g){
-         // Uses the same band layout as getAsText, but on the path's integer pixel bounds, filling
-         // each band with the paint that draw set.
-         int h1=(int)((StepsHeight)/(OwnerEcran.getYUnit()));               
-         int h2=(int)(fig.getBounds().getHeight()-StepNumbers*h1)/StepNumbers;         
-         int w1=(int)((StepsHeight)/(OwnerEcran.getXUnit()));               
-         int w2=(int)(fig.getBounds().getWidth()-StepNumbers*w1)/StepNumbers;
-         int count=0;    
-           if (isHorizontalGite()){
-              for (int i=0;i<StepNumbers;i++){
-                  g.fillRect((int)(fig.getBounds().getX()),(int)(fig.getBounds().getY())+count,(int)fig.getBounds().getWidth(),h1);
-                  count += h1+h2;
-              }  
-            }
-            else
-              for (int i=0;i<StepNumbers;i++){
-                  g.fillRect(((int)(fig.getBounds().getX())+count),(int)fig.getBounds().getY(),w1,(int)fig.getBounds().getHeight());
-                  count += w1+w2;
-              }  
+         // Uses the same band layout as getAsText, on the path's integer pixel bounds, filling
+         // each band with the paint that draw set; draw only calls it when a layout exists.
+         int[] offsets=bandOffsets();
+         if (offsets==null) return;
+         int thickness=bandThickness();
+         java.awt.Rectangle box=fig.getBounds();
+           for (int i=0;i<offsets.length;i++){
+              if (isHorizontalGite())
+                  g.fillRect(box.x,box.y+offsets[i],box.width,thickness);
+              else
+                  g.fillRect(box.x+offsets[i],box.y,thickness,box.height);
+           }
       }
     /**
      * Targets outside 0..MaxX by 0..MaxY are ignored. Dragging a corner keeps its opposite corner
@@ -380,37 +406,49 @@
      getPointAt(getX()+getWidth(),OwnerEcran.OwnerProject.getOverAllProperties().getMaxY()-getY()-getHeight()).setLocation(x+w,OwnerEcran.OwnerProject.getOverAllProperties().getMaxY()-y-h); 
     }
     /**
+     * Model-unit edges of the band starting at pixel offset off: y values, lower edge first, for
+     * horizontal bands, and x values, left edge first, for vertical ones.
+     */
+    private double[] bandEdges(int off,int thickness){
+        if (isHorizontalGite())
+            return new double[]{
+                OwnerEcran.OwnerProject.getOverAllProperties().getMaxY()-(getBounds().getY()+off+thickness)*OwnerEcran.getYUnit(),
+                OwnerEcran.OwnerProject.getOverAllProperties().getMaxY()-(getBounds().getY()+off)*OwnerEcran.getYUnit()};
+        return new double[]{
+            getX()+off*OwnerEcran.getXUnit(),
+            getX()+(off+thickness)*OwnerEcran.getXUnit()};
+    }
+    /**
      * Adds this rectangle's edges to the screen's H_GRID (x values) and V_GRID (y values); with
-     * isSupergite set, the span across the bands is added once and each band adds its own two
-     * edges.
+     * isSupergite set and the bands fitting, the span across the bands is added once and each band
+     * adds its own two edges, while a supergite whose bands do not fit adds the plain four edges.
      */
     public void updateGrid(){
-     if (isSupergite()){
-        // The bands' edges, computed as getAsText writes them.
-        int h1=(int)((StepsHeight)/(OwnerEcran.getYUnit()));
-        int h2=(int)(fig.getBounds().getHeight()-StepNumbers*h1)/StepNumbers;
-        int w1=(int)((StepsHeight)/(OwnerEcran.getXUnit()));
-        int w2=(int)(fig.getBounds().getWidth()-StepNumbers*w1)/StepNumbers;
-        int count=0;    
+     int[] offsets = isSupergite() ? bandOffsets() : null;
+     if (offsets!=null){
+        // The bands' edges, taken from bandEdges exactly as getAsText writes them.
+        int thickness=bandThickness();
         if (isHorizontalGite()){
            OwnerEcran.H_GRID.add(new Double(getX()));
            OwnerEcran.H_GRID.add(new Double(getX()+getWidth()));
-           for (int i=0;i<StepNumbers;i++){
-              OwnerEcran.V_GRID.add(new Double(OwnerEcran.OwnerProject.getOverAllProperties().getMaxY()-(getBounds().getY()+count+h1)*OwnerEcran.getYUnit()));
-              OwnerEcran.V_GRID.add(new Double(OwnerEcran.OwnerProject.getOverAllProperties().getMaxY()-(getBounds().getY()+count)*OwnerEcran.getYUnit()));
-              count += h1+h2;
-          }   
-          return;
-         }  
-         OwnerEcran.V_GRID.add(new Double(getY()));
-         OwnerEcran.V_GRID.add(new Double(getY()+getHeight()));
-         for (int i=0;i<StepNumbers;i++){
-            OwnerEcran.H_GRID.add(new Double(getX()+count*OwnerEcran.getXUnit()));
-            OwnerEcran.H_GRID.add(new Double(getX()+(count+w1)*OwnerEcran.getXUnit()));
-            count += w1+w2;
-          }             
-       return;
-     }    
+        }
+        else{
+           OwnerEcran.V_GRID.add(new Double(getY()));
+           OwnerEcran.V_GRID.add(new Double(getY()+getHeight()));
+        }
+        for (int i=0;i<offsets.length;i++){
+           double[] edges=bandEdges(offsets[i],thickness);
+           if (isHorizontalGite()){
+              OwnerEcran.V_GRID.add(new Double(edges[0]));
+              OwnerEcran.V_GRID.add(new Double(edges[1]));
+           }
+           else{
+              OwnerEcran.H_GRID.add(new Double(edges[0]));
+              OwnerEcran.H_GRID.add(new Double(edges[1]));
+           }
+        }
+        return;
+     }
       OwnerEcran.H_GRID.add(new Double(getX()));
       OwnerEcran.H_GRID.add(new Double(getX()+getWidth()));
       OwnerEcran.V_GRID.add(new Double(getY()));
